Role reports can carry the wrong values when the game sends role updates quickly, for example right after creating a role and levelling up. Each update should report exactly the level, server/role key and extra fields it was called with, so that create, enter and level-up reach the SDK once each and the per-role create flag lands on the right role.

Today _QdsetUserInfo writes role_level and pre_key on the caller's thread and runs parseExtraInfo, which overwrites roleCreateTime, rolePower, vipLevel, balance and partyName. It then posts a Runnable to the UI thread. That Runnable does not read copies. It reads the shared fields when it finally runs: pre_key to open the preference store, role_level for the report_level bookkeeping and the level-1 create check, and the five parsed fields for the GameRoleInfo. Only serverId, roleId, level and the names are captured parameters. If a second call arrives before the first Runnable has run, the first report mixes its own level text with the second call's level, key and extra fields.

Take a fresh login where the game sends level 1 and then level 2 for a new role before the UI thread gets to the first report. Under the present lines, the first Runnable sees role_level 2. It sets report_level to 2 and skips the create check because 2 is not 1. It reports enter with level text "1" but with the second call's power, vip and balance. The second Runnable then tests 2 > 2, which is false, so nothing is sent. The role is never reported as created and the level-up is lost. If the two calls are for different roles, the create_tag also goes into the wrong serverId_roleId store.

I fix this by taking final copies of the key and of the five parsed values right after parseExtraInfo, on the caller's thread. The Runnable then uses those copies and the captured level parameter instead of role_level. With the copies, the same sequence gives the first Runnable report_level 1, create (if the store has no create_tag) and enter. The second gives 2 > 1, so a level-up is reported and report_level becomes 2. Because the UI thread runs posted Runnables in order, report_level still advances in call order.

I keep writing role_level and pre_key as fields, because _QdopenPay probably still relies on role_level as the latest level. Its reliance on the latest parsed values is intended, so the pay path stays as it is. I also considered synchronising the whole method or doing the report on the caller's thread. The first does not help, because the race is between the caller and the deferred Runnable. The second would move SDK calls off the UI thread, which the rest of the class avoids. Copies are the smallest change that keeps the threading model. The comments that say role_level and pre_key are set before posting, and that parseExtraInfo feeds the GameRoleInfo, need rewording to describe the copies.

A test should post two calls with levels 1 then 2 and different extInfo strings before draining the UI looper. It should then check that create, enter and level-up each go out once, that each report carries its own call's power, vip and balance, and that create_tag is written under the first call's serverId_roleId. A single call per frame should behave exactly as before.

@@ -277,28 +277,35 @@
 
     @Override
     public void _QdsetUserInfo(int userId, int serverId, int roleId, String userName, String roleSex, String serverName, String roleName, int level, String extInfo) {
-        // role_level and pre_key are set on the caller's thread before the report is posted to the
-        // UI thread.
+        // role_level and pre_key are set on the caller's thread for later pay calls. The report
+        // itself works on copies of this call's values, because another call may overwrite the
+        // fields before the posted report runs on the UI thread.
         role_level = level;
         pre_key = serverId + "_" + roleId;
-        // Runs first so that the GameRoleInfo built below carries the parsed create time, power,
+        final String storeKey = pre_key;
+        // Runs first so that the copies taken below carry this call's parsed create time, power,
         // vip, balance and party.
         parseExtraInfo(extInfo);
+        final String createTime = roleCreateTime;
+        final String power = rolePower;
+        final String gameBalance = balance;
+        final String vip = vipLevel;
+        final String party = partyName;
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                X3dPreferenceManager preferences = new X3dPreferenceManager(pre_key, mContext);
+                X3dPreferenceManager preferences = new X3dPreferenceManager(storeKey, mContext);
                 GameRoleInfo info = new GameRoleInfo();
                 info.setServerID(serverId + "");
                 info.setServerName(serverName);
                 info.setGameRoleName(roleName);
                 info.setGameRoleID(roleId + "");
                 info.setGameUserLevel(level + "");
-                info.setRoleCreateTime(roleCreateTime);
-                info.setGameRolePower(rolePower);
-                info.setGameBalance(balance);
-                info.setVipLevel(vipLevel);
-                info.setPartyName(partyName);
+                info.setRoleCreateTime(createTime);
+                info.setGameRolePower(power);
+                info.setGameBalance(gameBalance);
+                info.setVipLevel(vip);
+                info.setPartyName(party);
                 info.setPartyId("1");
                 info.setGameRoleGender("无");
                 info.setPartyRoleId("1");
@@ -314,10 +321,10 @@
                 // after a fresh login give create plus enter, then nothing, then level up.
                 if (!has_login) {
                     has_login = true;
-                    report_level = role_level;
+                    report_level = level;
                     // 每个角色只上报一次创角
                     int tag = preferences.getInt("create_tag",0);
-                    if (role_level == 1 && tag == 0) {
+                    if (level == 1 && tag == 0) {
                         // The flag is stored before reporting, so a role is reported as created
                         // only once per store, even across logins.
                         preferences.putInt("create_tag",1);
@@ -327,8 +334,8 @@
                     //进入游戏
                     User.getInstance().setGameRoleInfo(mContext, info, false);
                     Log.e("report", "游戏上报：进入游戏");
-                } else if (role_level > report_level) {
-                    report_level = role_level;
+                } else if (level > report_level) {
+                    report_level = level;
                     //升级
                     Log.e("report", "游戏上报：升级");
                     User.getInstance().setGameRoleInfo(mContext, info, false);
